The JPEG reader only works when its input is given through the one-argument setInput. The other forms of setInput that ImageReader offers, which ImageIO itself uses, leave a new reader unusable and make a reused one answer for the previous picture. A rejected input also leaves the previous picture in place. Every form should load the picture it is given, and getInput should return it. A null input, which now raises an exception in the one-argument form, or a reset should clear the reader. Queries without a usable input should fail with IllegalStateException, not return stale data.

The class overrides only setInput(Object). That method sets the shared stream and then calls initialize(), which, as the class comment says, is where psdImage is filled and the delegate is picked. Everything the reader later answers depends on that one call having run.

ImageReader has three public forms of setInput, and the real one is the form with three arguments. The one-argument and two-argument forms in the superclass simply call it with false for the flags that are left out. Overriding the shortest form catches only callers who use exactly that form. Anyone who calls setInput(input, true) or setInput(input, true, true) lands in the superclass, which records the input but knows nothing of the stream, the parsed image or the delegate here.

This is no rare path. ImageIO.read on an ImageInputStream calls the three-argument form with both flags true. With a fresh reader, delegate is then still null, so getWidth(0) ends in a NullPointerException. With the override moved to the three-argument form, the same call parses the picture and getWidth(0) returns its width.

The reused reader is worse, because it fails silently. Take picture A, 800 by 600, given through setInput(a), and then picture B, 200 by 100, given through setInput(b, true). Today the second call never touches delegate, so getWidth(0) still returns 800 and read(0) still returns the pixels of A. After the change the second call replaces all the state, and getWidth(0) returns 200.

The existing override has a related gap on its failure path. It clears the stream before converting the input, and its comment explains that this avoids keeping an earlier stream. But psdImage and delegate are not cleared with it. If a caller catches the IllegalArgumentException for a bad input and then asks for the height, the answer comes from the previous delegate. The stated intent is right but covers one field of three.

So I move the override to the three-argument form and drop the one-argument one. The inherited one-argument and two-argument methods then both arrive in my code, and a caller that writes setInput(stream) still compiles and still reaches the same conversion and the same initialize(). Adding a second and a third override beside the present one would also work, but it leaves several entry points to keep in step, which is how this went wrong.

The obvious thing inside the new override would be to call super.setInput and let it do the bookkeeping. That does not work here. When a reader has no provider, the superclass accepts only an ImageInputStream, and the codec that creates this reader passes null for the provider. A Stream2, which this class accepts today, would be refused. I therefore set the inherited input, seekForwardOnly and ignoreMetadata fields directly, and put the reason in a comment. As a side benefit getInput() starts to return the object that was given. After the one-argument form today it returns null, since the present override never tells the superclass anything.

Null needs a decision. In the ImageReader contract a null input means that the reader has none, and reset() relies on that by calling the three-argument form with null. If my override threw for null, reset() would begin to fail. So null clears the state and returns. That changes the one-argument form, where null currently gives "Incorrect input type!"; I think following the contract in all forms is better than treating one of them differently. Any other unsupported object still gets that exception with that text.

Clearing goes in one small method that empties the stream, psdImage, delegate and the inherited fields together. It runs at the start of setInput, so a rejected input leaves nothing behind. It also runs if initialize() throws, because by then the stream is set and the picture may be partly accepted. I use a flag and a finally block for that, so whatever initialize() throws reaches the caller unchanged, with no need to list exception types.

Once the state can be empty, the queries need a defined answer for that case. Today they dereference delegate, so an unset reader gives a NullPointerException. getImageMetadata is odder still: a null delegate is not an instance of FallbackJpegReader, so it goes on to work from psdImage, which is null too. ImageReader documents IllegalStateException for asking about an image before the input is set, so the queries fetch the delegate through one method that throws it. For a reader with a loaded picture they forward exactly as before.

In read the delegate has to be fetched before the try begins. Inside it, the IllegalStateException would be thrown into the same handling as a real decoding failure, which probably wraps it or tries another reader, and the caller would see something misleading. Only the first delegate read uses the fetched reader. The instanceof check after it still looks at the delegate field, which holds the same object at that point.

There are things I leave alone on purpose. I do not dispose the old delegate when the input changes. The class comment says readers are handed a shared stream, and I would have to check whether disposing one closes it; a caller who passes the same stream twice could then be left with a closed one. The flags are recorded but not passed on to the delegate, because the stream is rewound for each reader anyway, so forward-only reading has little meaning here. The param argument of read is a separate question.

Tests should pin the overloads first. For each of the three forms, a new reader with a small JPEG should report the right width and height, and getInput() should return the same object. That should hold for an ImageInputStream and for a Stream2 on a reader built with a null provider. A reused reader given A in one form and B in another must report B, and read(0) must return B's pixels.

The second group covers the empty state. After setInput(null), after reset(), after an unsupported object such as a String, and after data that initialize() refuses, getInput() should be null, and getWidth(0), getImageMetadata(0) and read(0) should each throw IllegalStateException, with a good picture loaded beforehand in every case. Starting from a loaded reader matters, since a fresh one would not show the stale answers. One more case should load a good picture after a rejected one, to show that the reader recovers.

@@ -1,9 +1,11 @@
 /*
  * Implements an ImageIO reader for JPEG data that first parses the whole input into a PsdImage. It
  * then hands reading to a delegate chosen from that image's colour profile and colour type.
- * setInput must come first, because it fills the shared stream and psdImage fields and picks the
- * delegate that every query forwards to. The delegate is either a reader class loaded by name or a
- * FallbackJpegReader. The shared stream is rewound before each reader receives it.
+ * setInput, in any of its forms, must come first, because it fills the shared stream and psdImage
+ * fields and picks the delegate that every query forwards to. Until it has succeeded, and again
+ * after a null input or a reset, queries throw IllegalStateException. The delegate is either a
+ * reader class loaded by name or a FallbackJpegReader. The shared stream is rewound before each
+ * reader receives it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg;
 
@@ -32,6 +34,7 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class PsdJpegImageReader extends ImageReader {
+    // These three always belong to the same input: setInput fills them and clearInput empties them.
     private Stream2 stream;
     private PsdImage psdImage;
     private ImageReader delegate;
@@ -40,24 +43,68 @@
 		super(originatingProvider);
 	}
 	
-	@Override
-	public void setInput(Object input) {
-		// Clearing the field first means a failed conversion or an unsupported input type both end
-		// in the exception below, instead of keeping an earlier stream.
-		this.stream = null;
-		if (input instanceof Stream2) {
-			this.stream = (Stream2)input;
-		} else if (input instanceof ImageInputStream) {
-			try {
-				this.stream = ImageConverter.toStream((ImageInputStream)input);
-			} catch (IOException e) {
-				this.stream = null;
-			}
-		}
+	/**
+	 * The inherited one- and two-argument forms of setInput both end here, so every way of giving
+	 * an input parses it and picks a delegate. A null input, which is also what reset passes,
+	 * leaves the reader without an input.
+	 */
+	@Override
+	public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+		// Clearing first means that a rejected input leaves nothing of an earlier one behind.
+		this.clearInput();
+		if (input == null) {
+			return;
+		}
+		this.stream = this.toSharedStream(input);
 		if (this.stream == null) {
 			throw new IllegalArgumentException("Incorrect input type!");
 		}
-		this.initialize();
+		boolean initialized = false;
+		try {
+			this.initialize();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				this.clearInput();
+			}
+		}
+		// The inherited fields are set here and not through super.setInput, which accepts only an
+		// ImageInputStream when there is no provider and so would reject a Stream2.
+		this.input = input;
+		this.seekForwardOnly = seekForwardOnly;
+		this.ignoreMetadata = ignoreMetadata;
+	}
+
+	// returns null for an unsupported input type and for a failed conversion
+	private Stream2 toSharedStream(Object input) {
+		if (input instanceof Stream2) {
+			return (Stream2)input;
+		}
+		if (input instanceof ImageInputStream) {
+			try {
+				return ImageConverter.toStream((ImageInputStream)input);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void clearInput() {
+		this.stream = null;
+		this.psdImage = null;
+		this.delegate = null;
+		this.input = null;
+		this.seekForwardOnly = false;
+		this.ignoreMetadata = false;
+		this.minIndex = 0;
+	}
+
+	private ImageReader currentReader() {
+		if (this.delegate == null) {
+			throw new IllegalStateException("Input source not set!");
+		}
+		return this.delegate;
 	}
 
 	private void initialize() {
@@ -146,34 +193,34 @@
 	
 	@Override
 	public int getNumImages(boolean allowSearch) throws IOException {
-		return this.delegate.getNumImages(allowSearch);
+		return this.currentReader().getNumImages(allowSearch);
 	}
 
 	@Override
 	public int getWidth(int imageIndex) throws IOException {
-		return this.delegate.getWidth(imageIndex);
+		return this.currentReader().getWidth(imageIndex);
 	}
 
 	@Override
 	public int getHeight(int imageIndex) throws IOException {
-		return this.delegate.getHeight(imageIndex);
+		return this.currentReader().getHeight(imageIndex);
 	}
 
 	@Override
 	public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
-		return this.delegate.getImageTypes(imageIndex);
+		return this.currentReader().getImageTypes(imageIndex);
 	}
 
 	@Override
 	public IIOMetadata getStreamMetadata() throws IOException {
-		return this.delegate.getStreamMetadata();
+		return this.currentReader().getStreamMetadata();
 	}
 
 	@Override
 	public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
 		// The fallback reader supplies its own metadata, always for image 0 whatever index is
 		// asked. For the loaded reader, metadata is built from the parsed psdImage instead.
-		if (this.delegate instanceof FallbackJpegReader) {
+		if (this.currentReader() instanceof FallbackJpegReader) {
 			return this.delegate.getImageMetadata(0);
 		}
         PsdImage psdImg = this.psdImage;
@@ -182,8 +229,10 @@
 
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+		// Fetched outside the try, so that a missing input is not handled as a failed read.
+		ImageReader reader = this.currentReader();
 		try {
-			BufferedImage bufImg = this.delegate.read(imageIndex);
+			BufferedImage bufImg = reader.read(imageIndex);
 	        if (!(this.delegate instanceof FallbackJpegReader)) {
 	            bufImg = PsdImageResolver.applyResolution(bufImg, this.psdImage);
 	        }
